When a server's status page cannot be read, the parser hands back the shared "no status" result without saying why. A missing page, a page with no status line, a body tag that never closes, and a non-numeric field all look the same to the player. The page is then simply ignored, which makes a misbehaving or oddly configured stream server hard to diagnose. The parser should report each reason for rejecting a page, naming the offending field and quoting a short part of the page. It should also note status lines that arrive with fewer fields than expected. The parse results themselves must not change.

At the moment, `parse` has three early exits that return `EMPTY`. The first is a null page. The second is a body that is empty after trimming. The third is a `NumberFormatException` on any of the first six comma-separated fields. `bodyOf` adds a fourth path that is hard to notice: a `<body` with no closing `>` yields "", which then falls into the empty-text exit. Callers compare the result with `empty()` by identity, so they can tell that nothing was parsed but never why. A short status line such as "9,1" is silently padded with zeros and an empty title, which is the documented behaviour. When such a line is unexpected, though, nothing points at it.

I want one logger for the class, and I take `java.util.logging` from the standard library. The class itself is plain Java with no platform imports. It is also parsed directly in unit tests, where a platform logging class would probably not be available. The file currently imports only `Locale`, so `Level` and `Logger` become new imports.

The most useful message is the one for a bad number, so it goes out at WARNING. It should name the field, so I add an array of the six numeric field names in page order, matching the order the class comment gives for the page: CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE. The loop index `i` maps straight onto it, because the loop runs only while `i < 6`. The message also quotes the trimmed field value, so an empty field between two commas shows up as a pair of empty quotes, and it quotes a shortened copy of the status line.

The other cases are not errors but situations worth tracing, so they go out at FINE. These are a null page, a page with no status line, an unclosed body tag, and a line with fewer than seven fields. Because the page can be a full HTML document, I add a small helper that collapses whitespace runs to single spaces and cuts the text to a fixed 80 characters with a trailing "...". Quoted copies of the page then stay on one line and stay bounded. The short-line check sits on the normal success path, so I guard it with `isLoggable(Level.FINE)` to avoid the regex work when tracing is off. The empty-page and unclosed-tag paths are rare failures and get the same guard for consistency. The WARNING path runs only just before returning `EMPTY`.

The messages go through `MessageFormat`, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. Quoted values are passed as parameters, never spliced into the pattern, so a song title or page text containing braces cannot break the format. Formatting `fields.length` as a number is harmless, because it is at most 7.

Here are two examples. For "<body>9,1</body>", the result today and afterwards is the same: listeners 9, status 1, everything else 0, title "". The only new effect is a FINE record saying the line has 2 of 7 fields. For "<body>x,1,2,3,4,5,Song</body>", the parser still returns `EMPTY` as before, but a WARNING now says that field CURRENTLISTENERS is not a number, quotes "x", and quotes the line "x,1,2,3,4,5,Song". For a page "<body class=a", `bodyOf` still returns "". Two FINE records follow, one for the unclosed tag and one for the missing status line, and the result is still `EMPTY`.

I rejected the alternative of turning failures into exceptions or a reason code on the result. That would change what callers receive, and `empty()` as a shared sentinel compared by identity must stay exactly as it is. Logging leaves every return value, field default and the public API untouched. The doc comments on `parse` and `bodyOf` stay true. I do add a comment on the new helper and the constants.

A test should confirm that the existing cases still parse identically, including the partial and offline pages. With a handler attached to the class logger, it should also check that a non-numeric field produces exactly one WARNING record naming that field, and that a well-formed seven-field line produces no record at all.

@@ -1,6 +1,8 @@
 package zalnodor.alquran.mp3.abdulmohsen.al.qasim.holy.quran;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status of a Shoutcast (v1) stream as its server's {@code /7.html} page gives it: the page's body
@@ -11,6 +13,15 @@
 public class ShoutcastMetadata {
 
     private static final ShoutcastMetadata EMPTY = new ShoutcastMetadata();
+
+    private static final Logger LOG = Logger.getLogger(ShoutcastMetadata.class.getName());
+
+    /** Names of the numeric fields of a 7.html status line, in page order. */
+    private static final String[] FIELD_NAMES = {"CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS",
+            "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE"};
+
+    /** Longest part of a page quoted in a log message. */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     /** 1 while the stream is on air, 0 when offline. */
     public int streamStatus;
@@ -40,10 +51,14 @@
      */
     public static ShoutcastMetadata parse(final String html) {
         if (html == null) {
+            LOG.fine("No 7.html page to parse");
             return EMPTY;
         }
         final String text = bodyOf(html).trim();
         if (text.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "7.html page holds no status line: {0}", abbreviate(html));
+            }
             return EMPTY;
         }
         final String[] fields = text.split(",", 7);
@@ -52,8 +67,14 @@
             try {
                 numbers[i] = Integer.parseInt(fields[i].trim());
             } catch (final NumberFormatException e) {
+                LOG.log(Level.WARNING, "Field {0} of 7.html status line is not a number: \"{1}\" in {2}",
+                        new Object[] {FIELD_NAMES[i], fields[i].trim(), abbreviate(text)});
                 return EMPTY;
             }
+        }
+        if ((fields.length < 7) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "7.html status line has only {0} of 7 fields: {1}",
+                    new Object[] {fields.length, abbreviate(text)});
         }
         final ShoutcastMetadata metadata = new ShoutcastMetadata();
         metadata.currentListeners = numbers[0];
@@ -77,6 +98,9 @@
         }
         final int start = lower.indexOf('>', open);
         if (start < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "7.html page has an unclosed body tag: {0}", abbreviate(html));
+            }
             return "";
         }
         final int end = lower.indexOf("</body", start);
@@ -88,4 +112,10 @@
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
     }
+
+    /** The text on one line, cut to {@link #MAX_QUOTED_LENGTH} characters, for a log message. */
+    private static String abbreviate(final String text) {
+        final String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_QUOTED_LENGTH ? line : line.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
